Booking a private lesson can end without the student learning why. If the date picker cannot be opened, the error is only printed and nothing appears on screen. A picked slot goes straight to the order step even when it does not end after it starts, and a quick second tap on the picker can start a second order. A failure after the pick is not handled at all. Please have the student told in a short message when any of these steps fails, keep the picker open on an unusable slot, and let one picker lead to one order only.

The private lesson flow has two halves that run at different times. The first half builds an AppointmentCourseInfo and asks AppointmentController to show the date picker. The second half is the body of onAppointmentSelectedDate, which runs when the student confirms a slot. The try in onTypeLessons surrounds both halves in the source, but it only protects the first: by the time the callback fires, the try has normally finished. That gap is where most of the trouble comes from.

In the first half, an exception is caught and printed, and that is all. The cast to BasedActivity is one way to get there, and so is a failure inside the picker's own setup. From the student's side the button simply does nothing. I want to keep the catch, because it is the way this method already deals with trouble, but it should also say something on screen so the student knows to try again.

In the second half, whatever pair of times the picker reports is passed on untouched. The callback logs them, dismisses the picker and calls gotoPendingDialog. Suppose the picker reports startTime 1700003600000 and endTime 1700000000000. Today the picker closes and the order step is given a lesson that ends before it begins. With the new check, endTime <= startTime is true, so a short message appears, the callback returns, and the picker is left open for another choice. Equal values are treated the same way, since a lesson of no length cannot be booked either.

A usable pick, say startTime 1700000000000 and endTime 1700003600000, goes the same way as before: the comparison is false, the picker is dismissed first, and gotoPendingDialog receives the same request, the same two times and false for notConfirm. The order of closing and opening matters, because the picker must not stay underneath the pending dialog, so I keep that sequence and its comment together.

I considered also rejecting slots that lie in the past. That needs a comparison with the current clock, and nothing in the callback says which unit the two longs use. Milliseconds are likely, but if they were seconds, every booking would be refused. Comparing the two values with each other is correct in any unit, so I stop there. Filtering out past slots is probably the picker's own job anyway.

The second tap comes from how dismissal works. DialogFragment.dismiss() schedules a fragment transaction and does not remove the window on the spot, so another confirm tap can still be delivered. Under the present lines each delivery calls gotoPendingDialog again, which would stack two order dialogs for one choice. A boolean in the anonymous callback solves this neatly, because each opened picker gets its own callback object. Putting the flag on the operator would be worse: it would need resetting for every new request, and forgetting that would block later bookings.

When to set the flag takes some care. If it went to true before the attempt and dismiss() then threw, for instance because the activity had already saved its state, the picker would still be on screen but would ignore every further tap. So I let startPrivateOrder return whether it succeeded and assign that result to orderStarted. A refused slot does not touch the flag at all, and a failed attempt leaves it false, so a picker that is still open stays usable. Both calls should arrive on the main thread one after the other, so setting the flag after the attempt does not open a window for a duplicate.

For the failure itself, startPrivateOrder has its own try with the same catch and print style as onTypeLessons, followed by a message. This does change one outcome: an exception thrown after the pick used to leave the callback and would most likely bring the app down, and now it is printed and the student is asked to book again. That matches how the opening half already behaves. The alternative of leaving it uncaught would make the two halves of one booking react in opposite ways to the same kind of problem.

The message goes through a Toast, which is on the platform and needs nothing new from the rest of the program. The activity can be null, and a missing activity is itself a possible reason for landing in the catch, so showBookingTip checks for that before building the Toast; otherwise the report of a failure could throw in turn. The three texts are in Chinese, as I take that to be the app's language from its existing comments, and sit as constants beside TAG. Moving them into string resources would be sensible later, but it reaches beyond this class.

SportAppointmentCourseFeaturedOperator extends this class, so featured lessons should get the same behaviour if they run through the inherited onTypeLessons. That seems right to me, as the messages speak only of times and orders. The new methods are private, and the constructor and onTypeLessons keep their signatures, so neither that subclass nor the code in SportAppointmentCourseOperator that creates this operator needs to change.

A test should drive the callback directly with a stand-in picker. A valid pair should dismiss once and open the order step once, even when delivered twice. An equal or reversed pair should leave the picker undismissed, and a valid pair sent afterwards should still go through. A dismiss() that throws should not escape the callback, and the next valid pick should be tried again. One thing remains to be checked by hand: that the picker accepts a new choice after a refusal. It probably does, since closing it has been left to this callback all along.

@@ -3,13 +3,17 @@
  * opens the student's appointment date dialog for that coach. When the user picks a slot, the
  * picker is closed. The chosen start and end times and the request's course details then fill a
  * SportOrderPendingArgsEntity for one person, with the count editable. With notConfirm false, as
- * passed from the date callback, the pending-order dialog opens. With it true, the order would be
- * submitted at once through SportAppointmentCourseOrderController.
+ * passed for a picked slot, the pending-order dialog opens. With it true, the order would be
+ * submitted at once through SportAppointmentCourseOrderController. A slot that does not end after
+ * it starts keeps the picker open instead, one picker starts at most one order, and a step that
+ * fails is reported to the user with a short message.
  */
 package com.wellarex.meum.module_sports.sport.course;
 
+import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.module_fitforce.core.BasedActivity;
 import com.example.module_fitforce.core.BasedCallListener;
@@ -22,6 +26,10 @@
 
 public class SportAppointmentCoursePrivateOperator extends SportAppointmentCourseOperator.CourseOperator {
     private static final String TAG = SportAppointmentCoursePrivateOperator.class.getSimpleName();
+    // Messages shown to the user when a booking step cannot go on.
+    private static final String TIP_PICKER_FAILED = "无法打开预约时间，请稍后重试";
+    private static final String TIP_SLOT_INVALID = "所选时间无效，请重新选择";
+    private static final String TIP_ORDER_FAILED = "无法打开预约订单，请重新预约";
     protected BasedUiAction mUiAction;
     protected Object bindSource;
     String studentPid;
@@ -44,7 +52,8 @@
 
     /**
      * Builds the appointment info from the stored coachPid, the request's appointment type and
-     * reserveLongTime, and the request type of getCourseType.
+     * reserveLongTime, and the request type of getCourseType. Then opens the date picker, and
+     * tells the user if that fails.
      */
     protected void onTypeLessons(FitforcePayRequestArgEntity privateEntity) {
         //邀约成功后直接拉起待确认对话框
@@ -55,20 +64,31 @@
             appointmentCourseInfo.setInvitationTime(privateEntity.reserveLongTime);
             appointmentCourseInfo.setCourseType(getCourseType().requestType);
             // The cast needs a BasedActivity. Any exception while building or showing the dialog
-            // is caught and printed, and no order flow starts.
+            // is caught, printed and reported to the user, and no order flow starts. The callback
+            // runs after this try has ended, so startPrivateOrder handles its own failures.
             AppointmentController.showAppointmentDialogByStudentInActivity(((BasedActivity) mUiAction.getActivity()), appointmentCourseInfo, true
                     , new AppointmentController.AppointmentSelectedDateCallBack() {
+                        // One opened picker starts at most one order.
+                        private boolean orderStarted;
+
                         @Override
                         public void onAppointmentSelectedDate(DialogFragment dialogFragment, long startTime, long endTime) {
                             Log.d(TAG, "onAppointmentSelectedDate():startTime=" + startTime + ",endTime=" + endTime);
-                            // The picker is closed first so it does not stay open under the
-                            // pending dialog.
-                            dialogFragment.dismiss();
-                            gotoPendingDialog(privateEntity, startTime, endTime, false);
+                            if (orderStarted) {
+                                // A second tap can still arrive while the picker is closing.
+                                return;
+                            }
+                            if (endTime <= startTime) {
+                                // The picker stays open so the user can choose another slot.
+                                showBookingTip(TIP_SLOT_INVALID);
+                                return;
+                            }
+                            orderStarted = startPrivateOrder(dialogFragment, privateEntity, startTime, endTime);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showBookingTip(TIP_PICKER_FAILED);
         }
     }
 
@@ -96,6 +116,34 @@
         }
     }
 
+    /**
+     * Closes the picker and opens the order step for the chosen slot. Returns false if either
+     * fails. The failure is printed and reported to the user, and a picker that is still open
+     * can then be used again.
+     */
+    private boolean startPrivateOrder(DialogFragment dialogFragment, FitforcePayRequestArgEntity privateEntity, long startTime, long endTime) {
+        try {
+            // The picker is closed first so it does not stay open under the
+            // pending dialog.
+            dialogFragment.dismiss();
+            gotoPendingDialog(privateEntity, startTime, endTime, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBookingTip(TIP_ORDER_FAILED);
+            return false;
+        }
+    }
+
+    private void showBookingTip(String tip) {
+        Context context = mUiAction.getActivity();
+        if (context == null) {
+            // The screen is already gone, so there is nobody to tell.
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public FitforceUserCourseType getCourseType() {
         return FitforceUserCourseType.PrivateLessons;
